The mortgage property page only works if whoever creates it remembers to call setArguments with a LoanApplication under the exact key "application_form_model". Nothing in the fragment offers a way to build it correctly. A missing bundle crashes with a bare NullPointerException inside onCreateView. A bundle without the model silently hands a null model to the form. Hosts need a supported way to create the page for a given application. A badly built fragment should fail at once with a message naming what is missing. The stored key and the public no-argument constructor must stay as they are.

Today onCreateView reads its model with getArguments().getSerializable("application_form_model") and casts the result straight to LoanApplication. The comment above that line admits that it throws when there are no arguments. The key is a bare string literal inside onCreateView, so any host has to copy it by hand. The dashboard builds the page with new FragmentMortgageProperty() and then probably attaches a bundle itself. The contract between creator and fragment therefore lives in two places, and nothing checks that they agree.

Three situations behave badly with the current lines. With no arguments at all, getArguments() returns null and the chained call throws a NullPointerException that says nothing about the cause. With a bundle that lacks the key, getSerializable returns null, the cast succeeds, and formModel is null. That null goes into PropertyDetailsForm, which probably fails later or records the user's input nowhere. With some other Serializable under the key, the cast throws a ClassCastException. None of these messages points at how the fragment was built.

I want the fragment to own its argument contract. I'll add a public constant holding the same key, "application_form_model", so anything already stored or already put by a host keeps working. I'll add a static newInstance(LoanApplication) that builds the fragment, puts the model with putSerializable and calls setArguments. That mirrors the getSerializable read, so LoanApplication is probably Serializable already. I keep the public no-argument constructor, because the system needs it to recreate fragments and the dashboard calls it directly. That call must compile and behave exactly as before. newInstance refuses a null model with an IllegalArgumentException, so the mistake surfaces at the call site rather than when the view is built.

On the reading side, a private readFormModel method replaces the inline chain. A null arguments bundle becomes an IllegalStateException telling the developer to use newInstance. A value under the key that is not a LoanApplication, including a missing one, becomes an IllegalStateException. Its message names the key and says either "missing" or the class name actually found. I report the class name rather than the value itself, because a serialized object's toString could be large or misleading.

I considered a silent fallback, such as creating an empty LoanApplication when nothing is supplied. I rejected it: the form would appear to work while every entry is lost. I also considered saving formModel again in onSaveInstanceState. The arguments bundle is already kept and restored with the fragment's state, so that would be redundant. The rest of onCreateView stays the same. So does the activity-result filtering on REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_DOCUMENT with RESULT_OK, and onImagePicked still forwards to the form. The old comment about throwing becomes false, so I rewrite it to describe the new failure. I also adjust the class header so it mentions the factory.

Two examples show the difference. A host calls new FragmentMortgageProperty() and never sets arguments. Today that ends in a NullPointerException from getSerializable on a null bundle. Afterwards it ends in an IllegalStateException saying the fragment has no arguments and should be created with newInstance(). A host passes a bundle holding only some other key. Today formModel silently becomes null. Afterwards the result is an IllegalStateException reading "Argument application_form_model must hold a LoanApplication but was missing". A host that correctly puts a LoanApplication under the key sees no change, and neither does newInstance(application).

Tests should pin down four things. newInstance stores the very model instance under ARG_FORM_MODEL, and the constant equals the old literal. newInstance(null) throws IllegalArgumentException. Creating the view with no arguments, with an empty bundle, or with a String under the key each produces an IllegalStateException rather than an NPE, a ClassCastException or a null model. A fragment built through the no-argument constructor plus a correct bundle still shows the form.

@@ -1,6 +1,8 @@
 /*
  * Hosts the mortgage property page, giving the LoanApplication from the arguments and a
- * PermissionHelper to a PropertyDetailsForm. Unlike the other form fragments here, it builds the
+ * PermissionHelper to a PropertyDetailsForm. Create it with newInstance, which stores the model
+ * under ARG_FORM_MODEL; a fragment built without a model fails clearly when its view is created.
+ * Unlike the other form fragments here, it builds the
  * helper with PermissionHelper.MODE_DOCUMENT instead of the literal 2, and it also accepts
  * REQUEST_DOCUMENT results. Successful results go to the helper, which returns picked files here
  * as onImagePicked for the form.
@@ -26,18 +28,49 @@
     private PropertyDetailsForm mortgagePropertyView;
     private LoanApplication formModel;
 
+    /** Argument key under which the LoanApplication for this page is stored. */
+    public static final String ARG_FORM_MODEL = "application_form_model";
+
     public FragmentMortgageProperty() {
+    }
+
+    /**
+     * Creates the page for the given application, storing it under ARG_FORM_MODEL so the
+     * fragment can be recreated by the system with the same arguments.
+     */
+    public static FragmentMortgageProperty newInstance(LoanApplication formModel) {
+        if (formModel == null) {
+            throw new IllegalArgumentException("formModel must not be null");
+        }
+        FragmentMortgageProperty fragment = new FragmentMortgageProperty();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FORM_MODEL, formModel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mortgage_property, container, false);
-        // The arguments must hold a LoanApplication under "application_form_model"; if there are
-        // no arguments, this throws.
-        formModel = (LoanApplication) getArguments().getSerializable("application_form_model");
+        // The arguments must hold a LoanApplication under ARG_FORM_MODEL, normally put there by
+        // newInstance; missing arguments or a missing or wrong model throw IllegalStateException.
+        formModel = readFormModel();
         requestHelper = new PermissionHelper(getActivity(), this, null, this, PermissionHelper.MODE_DOCUMENT);
         mortgagePropertyView = new PropertyDetailsForm(view, getActivity(), requestHelper, formModel);
         return view;
+    }
+
+    private LoanApplication readFormModel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentMortgageProperty has no arguments; create it with newInstance()");
+        }
+        Object model = args.getSerializable(ARG_FORM_MODEL);
+        if (!(model instanceof LoanApplication)) {
+            throw new IllegalStateException("Argument " + ARG_FORM_MODEL + " must hold a LoanApplication but was "
+                    + (model == null ? "missing" : model.getClass().getName()));
+        }
+        return (LoanApplication) model;
     }
 
     @Override
